Three of the batches in the schema migration create a view with a bare CREATE VIEW: MoodDetail, PetCardDetail and PostPetTagsSorted. If a view of that name already exists, the batch stops with an error at that point. If the existing view has an older definition, it is never brought up to date. The PetDetail batch already handles this by dropping any existing view before it creates a new one. Every batch that defines a view should behave the same way. After the batch runs, the view should exist with that batch's definition, whether or not it existed before.

Four branches of migrate() define views. Case 7 builds MoodDetail, case 13 builds PetDetail, case 20 builds PetCardDetail and case 24 builds PostPetTagsSorted. Only case 13 guards the step. It runs DROP VIEW IF EXISTS on PetDetail and then an unguarded CREATE VIEW, and its comment explains that SQLite cannot alter a view in place. The other three call execSQL with a plain CREATE VIEW. The case 7 comment says so outright: the statement throws on a database that already has MoodDetail. The case 20 comment also notes that there is no IF NOT EXISTS guard.

There are two problems. The first is the failure itself. When the view is already there, SQLite rejects the CREATE VIEW with an error that the view exists. That exception leaves migrate() after the earlier statements of the batch have already run. The second is quieter. A view that survives from an older definition is never replaced, so the database can carry a MoodDetail or PostPetTagsSorted that does not match what the batch means to set up.

I could add IF NOT EXISTS to the three CREATE VIEW statements. That fixes the first problem but makes the second one permanent, because a stale view would be kept silently. Case 13 already chose drop-then-create, and that choice is the right one for views. They hold no rows, so replacing one loses nothing, and the result always matches the SELECT written in the batch. I want every view-defining branch to follow the case 13 pattern.

I also don't want the pair of statements written out four times, with the view name typed twice in each place. A private static helper, recreateView(database, name, select), issues DROP VIEW IF EXISTS on the backquoted name and then CREATE VIEW with the same backquoted name followed by AS and the given SELECT. Both go through execSQL, exactly as case 13 does today. Each view branch then names its view once and passes its SELECT unchanged. Case 13 moves onto the helper as well, so it does not remain the one hand-written copy of the pattern. The helper is private and only ever receives string literals from this file, so building the statement by concatenation adds no new input path.

Each call sits where the old CREATE VIEW sat, so statement order inside every batch stays the same. In case 7, the PetCards columns and the Moods table are still created before MoodDetail is defined. In case 13, PetColors and furColorId still exist before PetDetail reads them. In case 20, PetCards is still created in the preceding executeStatements call before PetCardDetail selects from it. In case 24, PostPetTags is created before PostPetTagsSorted. The SELECT text of each view is copied character for character. The joins and the ordering stay the same: the inner JOIN in MoodDetail, the LEFT JOINs in PetDetail and PetCardDetail, and ORDER BY sort ASC, petId DESC in PostPetTagsSorted.

Here is one example. Suppose case 24 runs on a database that already has a PostPetTagsSorted view but lacks the Notifications imageUrl column. Today the tables and the column go in, and then the final execSQL throws because the view exists. The migration fails after most of the batch has been applied. With the helper, the old view is dropped and recreated from SELECT * FROM PostPetTags ORDER BY sort ASC, petId DESC. Tags (sort 0, petId 4), (sort 0, petId 9) and (sort 1, petId 2) then list as 0/9, 0/4, 1/2, just as the existing comment describes.

Here is a second example. Suppose case 7 runs where MoodDetail exists from an earlier definition. Today it throws at the last statement, after all six PetCards columns have been added. With the helper, MoodDetail is rebuilt as the inner join of Moods and Pets on petId, exposing nickName and profileUrl. A mood with a NULL petId is still left out, as before. On a database where the view does not exist, both today's code and the helper create the same view. The extra DROP VIEW IF EXISTS does nothing in that case, so the ordinary upgrade path produces the same schema as today.

I should be honest about the scope. This makes the view step tolerant of an existing view. It does not make whole batches safe to run twice. Cases 7, 20 and 24 still contain unguarded ADD COLUMN statements, which fail on a duplicate column before the view, and I leave those alone. The batch comments should claim no more than that. I also leave the exception behaviour alone. A SELECT that SQLite cannot compile still throws out of migrate() from the CREATE VIEW, and nothing is caught or undone.

Case 20 needs particular care. PetCardDetail reads from the PetDetail view rather than a table. Dropping and recreating PetCardDetail has no effect on PetDetail. Separately, case 13 now drops PetDetail through the helper just as it did before. SQLite probably does not track dependencies between views when one is dropped, so this behaves as it does today. Another edge is a name that belongs to a table rather than a view. DROP VIEW IF EXISTS on a table probably raises an error in SQLite. That would be a failure rather than silent data loss, and it matches what case 13 already risks for PetDetail.

Several comments become false and have to be corrected. The migrate() javadoc says statements go either straight to execSQL or through AppHelpers.executeStatements, so it must also mention the view helper and what the helper issues. The case 7 comment about throwing on an existing MoodDetail goes. So does the case 20 sentence about the missing guard. The case 13 comment about dropping first so the unguarded CREATE VIEW succeeds is rewritten in terms of the helper. The case 24 comment gains a sentence saying an existing view is replaced. The remaining remarks in those comments about joins, NULLs and ordering stay as they are. The class header already says that branches create views, which remains true.

Callers are not affected. AppDatabase builds instances such as new SchemaMigration(22, 23, 13) and new SchemaMigration(2, 3, 20). The constructor, the public version field and the mapping from selector to batch are unchanged. The switch still has the same cases, each ending in return, with the same default branch that the selector 27 reaches. The helper is private, so no other class gains anything it could depend on.

A test should open an in-memory SQLite database carrying the tables each view branch needs, including Pets and Breeds, which no branch creates. It should first create each view with a deliberately different SELECT. Then it should run the batch and check that the sql column in sqlite_master for that view now holds the batch's definition. A second test should run the same batches on a database without the views and compare the resulting schema with today's output. A third should query the views to pin down the behaviour described in the comments: inner-join exclusion in MoodDetail, NULL-padded rows in PetDetail and PetCardDetail, and the 0/9, 0/4, 1/2 ordering in PostPetTagsSorted.

@@ -32,10 +32,11 @@
     }
 
     /**
-     * Statements go either straight to execSQL or through AppHelpers.executeStatements, which in
-     * this file always receives the database and four statement strings. A statement that throws
-     * propagates out of this method, which neither catches it nor undoes the statements run before
-     * it.
+     * Statements go straight to execSQL, through AppHelpers.executeStatements, which in this file
+     * always receives the database and four statement strings, or, for views, through
+     * recreateView, which issues a DROP VIEW IF EXISTS and then a CREATE VIEW via execSQL. A
+     * statement that throws propagates out of this method, which neither catches it nor undoes
+     * the statements run before it.
      */
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
@@ -122,10 +123,11 @@
                 AppHelpers.executeStatements(database, "ALTER TABLE `PetCards` ADD COLUMN `enableUsageWarn` INTEGER NOT NULL DEFAULT 0", "ALTER TABLE `PetCards` ADD COLUMN `wasteBags` INTEGER", "ALTER TABLE `PetCards` ADD COLUMN `dailyUsage` INTEGER", "ALTER TABLE `PetCards` ADD COLUMN `enableRecurWarn` INTEGER NOT NULL DEFAULT 0");
                 database.execSQL("ALTER TABLE `PetCards` ADD COLUMN `warnRecur` INTEGER");
                 database.execSQL("ALTER TABLE `PetCards` ADD COLUMN `warnTimeStart` INTEGER");
-                // This CREATE VIEW has no IF NOT EXISTS guard, so it throws on a database that
-                // already has MoodDetail. Because the JOIN is inner, any mood whose petId is NULL
-                // or matches no pet is left out of the view.
-                database.execSQL("CREATE VIEW `MoodDetail` AS SELECT Moods.*, Pets.nickName AS nickName, Pets.profileUrl AS profileUrl FROM Moods JOIN Pets ON Moods.petId = Pets.petId");
+                // Any MoodDetail view already present is dropped and built again, so the view
+                // always carries this definition instead of failing on an existing one. Because
+                // the JOIN is inner, any mood whose petId is NULL or matches no pet is left out of
+                // the view.
+                recreateView(database, "MoodDetail", "SELECT Moods.*, Pets.nickName AS nickName, Pets.profileUrl AS profileUrl FROM Moods JOIN Pets ON Moods.petId = Pets.petId");
                 return;
             case 8:
                 // SpinGifts comes from case 7. Rows already stored read NULL for timeAdd.
@@ -168,13 +170,12 @@
                 // once per animal type. Each search history row gets an AUTOINCREMENT id.
                 AppHelpers.executeStatements(database, "CREATE TABLE IF NOT EXISTS `FindAPetSearches` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `history` TEXT)", "CREATE TABLE IF NOT EXISTS `FindAPetBreeds` (`name` TEXT NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`name`, `type`))", "CREATE TABLE IF NOT EXISTS `FindAPetForYou` (`id` INTEGER NOT NULL, `organizationId` TEXT, `type` TEXT, `breeds` TEXT, `age` TEXT, `gender` TEXT, `size` TEXT, `coat` TEXT, `name` TEXT, `status` TEXT, `contact` TEXT, `publishedAt` TEXT, `favorite` INTEGER NOT NULL, `photo` TEXT, PRIMARY KEY(`id`))", "CREATE TABLE IF NOT EXISTS `FindAPetShelters` (`id` TEXT NOT NULL, `name` TEXT, `email` TEXT, `phone` TEXT, `address` TEXT, `missionStatement` TEXT, `favorite` INTEGER NOT NULL, `photo` TEXT, `timeAdd` INTEGER, PRIMARY KEY(`id`))");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `FindAPetCollections` (`organizationName` TEXT, `breed` TEXT, `timeAdd` INTEGER, `id` INTEGER NOT NULL, `organizationId` TEXT, `type` TEXT, `breeds` TEXT, `age` TEXT, `gender` TEXT, `size` TEXT, `coat` TEXT, `name` TEXT, `status` TEXT, `contact` TEXT, `publishedAt` TEXT, `favorite` INTEGER NOT NULL, `photo` TEXT, PRIMARY KEY(`id`))");
-                // SQLite cannot alter a view in place. Dropping first lets the unguarded CREATE
-                // VIEW below succeed whether or not a PetDetail view already exists.
-                database.execSQL("DROP VIEW IF EXISTS `PetDetail`");
+                // recreateView drops any existing PetDetail view before creating it, so this
+                // succeeds whether or not one is already there.
                 // The LEFT JOINs keep every pet: a pet with no matching breed or colour still
                 // appears, with breedName, breedType, furColor and furColorIcon as NULL. No branch
                 // here creates Breeds.
-                database.execSQL("CREATE VIEW `PetDetail` AS SELECT Pets.*, Breeds.breedName AS breedName, Breeds.type AS breedType, PetColors.content AS furColor, PetColors.icon AS furColorIcon FROM Pets LEFT JOIN Breeds ON Pets.breedId = Breeds.breedId LEFT JOIN PetColors ON Pets.furColorId = PetColors.id");
+                recreateView(database, "PetDetail", "SELECT Pets.*, Breeds.breedName AS breedName, Breeds.type AS breedType, PetColors.content AS furColor, PetColors.icon AS furColorIcon FROM Pets LEFT JOIN Breeds ON Pets.breedId = Breeds.breedId LEFT JOIN PetColors ON Pets.furColorId = PetColors.id");
                 return;
             case 14:
                 // The key pairs postId with url, so a post holds each image url once; width and
@@ -232,9 +233,10 @@
                 AppHelpers.executeStatements(database, "ALTER TABLE `Reminders` ADD COLUMN `addMemberId` INTEGER", "ALTER TABLE `Moments` ADD COLUMN `addMemberId` INTEGER", "ALTER TABLE `Tags` ADD COLUMN `privacy` INTEGER NOT NULL DEFAULT 0", "CREATE TABLE IF NOT EXISTS `PetCards` (`deviceId` INTEGER, `petId` INTEGER, `viewUrl` TEXT, `memberNickName` TEXT, `memberProfileUrl` TEXT, `petNickName` TEXT, `petProfileUrl` TEXT, PRIMARY KEY(`deviceId`))");
                 // PetCardDetail selects from the PetDetail view, not a table, so breedName, sex
                 // and birthday come through Pets and Breeds. Because of the LEFT JOIN, a card
-                // whose petId matches no pet keeps its row with those three columns NULL. There is
-                // no IF NOT EXISTS guard here.
-                database.execSQL("CREATE VIEW `PetCardDetail` AS SELECT PetCards.*, PetDetail.breedName AS breedName, PetDetail.sex AS sex, PetDetail.birthday AS birthday FROM PetCards LEFT JOIN PetDetail ON PetCards.petId = PetDetail.petId");
+                // whose petId matches no pet keeps its row with those three columns NULL. An
+                // existing PetCardDetail view is replaced rather than causing a failure; PetDetail
+                // itself is left untouched.
+                recreateView(database, "PetCardDetail", "SELECT PetCards.*, PetDetail.breedName AS breedName, PetDetail.sex AS sex, PetDetail.birthday AS birthday FROM PetCards LEFT JOIN PetDetail ON PetCards.petId = PetDetail.petId");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Families` (`memberId` INTEGER NOT NULL, `familyName` TEXT, `sort` INTEGER NOT NULL, PRIMARY KEY(`memberId`))");
                 // Members are not keyed by memberId, so the same member can appear in several
                 // families; each row gets its own AUTOINCREMENT id.
@@ -270,8 +272,9 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `AIStyles` (`icon` TEXT, `id` INTEGER NOT NULL, `content` TEXT, PRIMARY KEY(`id`))");
                 // Rows are ordered by sort ascending, then petId descending. For example, tags
                 // (sort 0, petId 4), (sort 0, petId 9) and (sort 1, petId 2) list as 0/9, 0/4,
-                // 1/2.
-                database.execSQL("CREATE VIEW `PostPetTagsSorted` AS SELECT * FROM PostPetTags ORDER BY sort ASC, petId DESC");
+                // 1/2. An existing PostPetTagsSorted view is dropped and built again with this
+                // ordering.
+                recreateView(database, "PostPetTagsSorted", "SELECT * FROM PostPetTags ORDER BY sort ASC, petId DESC");
                 return;
             case 25:
                 database.execSQL("ALTER TABLE `Devices` ADD COLUMN `addMemberId` INTEGER");
@@ -292,4 +295,15 @@
                 return;
         }
     }
+
+    /**
+     * Replaces a view so that a batch defining it works whether or not the view already exists.
+     * SQLite cannot alter a view in place, so any view of that name is dropped first and then
+     * created again from the given SELECT. Either statement that throws propagates to the caller.
+     * Only string literals from this file are passed as the name and the SELECT.
+     */
+    private static void recreateView(SupportSQLiteDatabase database, String name, String select) {
+        database.execSQL("DROP VIEW IF EXISTS `" + name + "`");
+        database.execSQL("CREATE VIEW `" + name + "` AS " + select);
+    }
 }
